HelpListFragment can only ever show the category it was created with. The id is put into the arguments by newInstance and read when the data is initialised, so a host that wants to move the same list to another category has to replace the whole fragment.

Let a host call showCategory(typeId) on an existing fragment. The previous category's articles should disappear at once, the new ones should load from the top of the list, and the choice should be kept in the fragment arguments. Asking for the current category should do nothing. newInstance must keep working as it does today.

Today the category is decided once. newInstance puts typeId into the arguments under the key "typeId", and initData reads it back, passes it to viewModel.setTypeId and calls viewModel.loadArticles(true). No function on the fragment takes a new id afterwards, so a host with a category picker next to the list has to build a second HelpListFragment for every choice. The loading itself is not tied to creation: setTypeId followed by loadArticles(true) is probably all the view model needs to fetch another category. What is missing is an entry point that also puts the fragment's own state in order.

That state has two parts, the id in the arguments and the list on screen. If a switch only called the view model, the arguments would still hold the old id, and the next run of initData would return to the old category. I therefore keep the arguments as the single source of the id and have showCategory write into them before anything is loaded. A separate field for the current id would need its own saving and could drift away from the arguments, so I prefer a small property, currentTypeId, that always reads the bundle.

With a second reader and a second writer of the key, the string "typeId" should stop being a repeated literal. The comment in newInstance already warns that its key has to match the one in initData, or the category falls back to 0. A private constant, KEY_TYPE_ID, with the same value "typeId" removes that risk while keeping the bundle content identical. The two view model calls move into loadCurrentCategory, which both initData and showCategory use, so the first load and a later switch cannot diverge.

On screen, the old articles must not stay under the new category while it loads. bindList already accepts a null list: it passes null to mAdapter.setList and leaves emptyLayout at GONE, because list?.isEmpty() == true is false for null. That is the state I want during a switch, with no old rows and no claim that the new category is empty. Passing an empty list instead would make emptyLayout visible before anything has been loaded. I do rely on setList(null) emptying the adapter, which is probably its behaviour but worth confirming. I also call scrollToPosition(0), because the view model might deliver the new list before the next layout pass, and the list could then keep the old offset.

Take a fragment made by newInstance(3). Under the present lines initData calls setTypeId(3) and loadArticles(true), and the fragment offers no way to get from there to category 7. Under the new lines the first load is the same, since currentTypeId is 3. A later showCategory(7) then stores 7 in the bundle, clears the rows, hides the empty view, scrolls to position 0, and calls setTypeId(7) and loadArticles(true). A second showCategory(7) returns at the first check, so tapping the selected category again neither clears the list nor starts another load.

A fragment created without arguments needs care. Today arguments?.getInt("typeId") ?: 0 gives 0 for it, and currentTypeId keeps that result. showCategory(7) finds no bundle there, so it creates one, assigns it to arguments and puts 7 into it. Calling showCategory(0) on such a fragment returns early, which is right because 0 is already the category in effect. Assigning arguments throws once the fragment manager has saved its state, but this path is only taken when there was no bundle; a fragment from newInstance always has one, and its bundle is simply updated.

The host may also call showCategory before the fragment has a view, for instance right after newInstance. Touching mBinding or viewModel at that moment would probably fail, so the function stores the id and returns when view is null. initData then reads the stored id when it runs, and only the newly chosen category is loaded. This assumes that the base class runs initData as part of creating the view, which should be checked in ViewBindingFragment.

One risk lies outside this class. If the load for category 3 is still running when the host switches to 7, its result could arrive after the rows are cleared and be shown under the wrong category. The lists that reach bindList are plain ArticleItemRecord lists, and I would rather not guess from a row which category it belongs to. Whether loadArticles(true) drops an earlier request has to be checked in HelpViewModel, and that is the right place to deal with it.

Tests should pin down four things: that newInstance(3) still leads to setTypeId(3) and one loadArticles(true); that showCategory(7) on a visible fragment empties the list, keeps emptyLayout hidden and leaves 7 in the arguments; that repeating the current id causes no further load; and that a call before the view exists loads only the newer id. A case without arguments should still end up with category 0.

@@ -2,7 +2,8 @@
  * Shows the help articles of one category, whose id travels in the fragment arguments. newInstance
  * stores the id, initData hands it to the view model and starts loading, and the observer in
  * initViewObservable passes each emitted list to bindList, which fills the shared adapter and
- * toggles the empty view. Tapping an article opens its detail page.
+ * toggles the empty view. showCategory replaces the stored id and reloads the same list for the
+ * new category. Tapping an article opens its detail page.
  */
 package com.ld.help.ui.fragment
 
@@ -28,21 +29,49 @@
      */
     private val mAdapter: HelpListAdapter by lazy { HelpListAdapter() }
 
+    /**
+     * The category on display, always read from the arguments. With no arguments, or no
+     * KEY_TYPE_ID entry, it is 0.
+     */
+    private val currentTypeId: Int
+        get() = arguments?.getInt(KEY_TYPE_ID) ?: 0
+
     companion object {
+        private const val KEY_TYPE_ID = "typeId"
+
         /**
          * @param typeId 分类 id
          */
         fun newInstance(typeId: Int): HelpListFragment {
             return HelpListFragment().apply {
-                // The key must match the one read in initData, or the category falls back to 0.
-                arguments = bundleOf("typeId" to typeId)
+                // currentTypeId reads the id back from here.
+                arguments = bundleOf(KEY_TYPE_ID to typeId)
             }
         }
     }
 
+    /**
+     * Switches this fragment to another category and loads its articles. Does nothing if the
+     * category is already the current one.
+     *
+     * @param typeId 分类 id
+     */
+    fun showCategory(typeId: Int) {
+        if (typeId == currentTypeId) return
+        // Kept in the arguments, so a later initData loads the new category and not the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TYPE_ID, typeId)
+        // Without a view there is nothing to clear yet; initData picks up the stored id.
+        if (view == null) return
+        bindList(null)
+        mBinding.listView.scrollToPosition(0)
+        loadCurrentCategory()
+    }
+
     private fun bindList(list: List<ArticleItemRecord>?) {
         mAdapter.setList(list)
-        // The empty view only shows for a loaded, empty list; a null list keeps it hidden
+        // The empty view only shows for a loaded, empty list; a null list keeps it hidden, which
+        // showCategory relies on while the new category is loading
         mBinding.emptyLayout.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
@@ -81,8 +110,14 @@
     }
 
     override fun initData() {
-        // With no arguments, or no "typeId" entry, the category id becomes 0.
-        viewModel.setTypeId(arguments?.getInt("typeId") ?: 0)
+        loadCurrentCategory()
+    }
+
+    /**
+     * Shared by the first load and by showCategory, so both hand over the id in the same way.
+     */
+    private fun loadCurrentCategory() {
+        viewModel.setTypeId(currentTypeId)
         viewModel.loadArticles(true)
     }
 }
